Tapping an order row opens the order detail screen even when that order has no order_id. The detail page then has nothing to load. When the id is missing, the tap should show a short message saying the details cannot be opened, and it should not open an empty screen.

Each row gets a click listener. It builds an Intent for OrderDetailActivity and puts item.getOrder_id() into the "orderId" extra without checking it. If the server sends an order without an order_id, the extra holds null or an empty value. The detail screen still opens and probably has nothing to query with, so the user sees an empty or failing page and no explanation. Elsewhere in convert, every optional field is checked with DataUtil.isEmpty before it is shown. The one value the adapter actually passes on is never checked.

The fix is to check the id in the listener before building the Intent. When it is missing, show a Toast such as "订单信息不完整，无法查看订单详情" and return. I considered two other options. Hiding the click listener for such rows would make the tap do nothing with no feedback. Falling back to order_num would send the wrong identifier, because the existing comment notes that order_id, not the displayed order_num, is what the detail screen expects. A Toast is the lightest feedback available here, and the stored Context is enough to show it. It needs a new android.widget.Toast import.

I don't rely on the declared type of getOrder_id. I read it into an Object, treat null as missing, and otherwise pass String.valueOf of it to DataUtil.isEmpty. That call already accepts the String fields in this class. The check compiles whether the getter returns a String or a boxed number, and for a string id, which is probably what it is, it also catches an empty string. When the id is present, the Intent, the "orderId" key and the value passed are unchanged. The only caller constructs the adapter with an Activity as the context, so the Toast has a valid context.

Take an order with order_id null. Today a tap opens OrderDetailActivity with a null "orderId". With the check, the Toast appears and no activity starts. An order with order_id "1024" opens the detail screen with "orderId" set to "1024", the same as now. A test should cover the null case, the empty-string case and a normal id.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -144,6 +145,13 @@
             public void onClick(View v) {
                 // The listener captures this row's item, hence the final parameter, and sends
                 // order_id rather than the order_num shown in the header as the "orderId" extra.
+                // Without an order_id the detail screen has nothing to load, so the tap is
+                // answered with a message instead of opening an empty detail page.
+                Object orderId=item.getOrder_id();
+                if (orderId==null||DataUtil.isEmpty(String.valueOf(orderId))){
+                    Toast.makeText(context,"订单信息不完整，无法查看订单详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderId",item.getOrder_id());
                 context.startActivity(intent);
